After an album list arrives, the folder selection follows about 200 ms later and pays no attention to what has happened in between. If a newer list arrives in that time, the older selection can highlight the wrong folder. If the view goes away in that time, the automatic choice of the first folder is used up without being made, and a returning view may open with no folder chosen. A selection should only ever apply to the latest album list and to a live view, and the first automatic selection should not be lost.

Each time the album stream emits, loadAlbums passes the list to folderNamesAdapter straight away and, if the list is not empty, starts a plain Thread that sleeps for 200 ms. That thread then decides what to select and posts selectFolder to the UI thread. Nothing keeps a reference to the thread, so neither a newer list nor the end of the view can stop it. The adapter and the pending selection can therefore disagree about which list is current.

The first failure is a stale index. The posted block calls indexOfObj on the list captured by its own emission, while the adapter already holds whatever arrived last. Suppose the folders are Camera, Download, Screenshots and Download is selected. Then 50 ms later a second list arrives with Camera, Edited, Download, Screenshots. The first thread wakes at 200 ms, computes index 1 from the old list and calls selectFolder(1) on an adapter whose row 1 is now Edited.

The second thread wakes at 250 ms and may not repair this. The adapter probably reports a selection through the same click listener as a tap, which would make Edited the new selectedAlbumItem, and the second thread would then reselect Edited. Two lists close together are plausible: EditActivity2 sets FolderFragment.galleryChanged to true, which probably leads to another album load when the user comes back. I would still check the adapter's callback, but the wrong call to selectFolder is a fault whatever it does.

The second failure is in firstTime. The thread sets it to false before it checks isAdded. If the fragment is removed to the back stack during the pause, the flag is consumed and selectFolder(0) is never called. firstTime belongs to the fragment instance and survives onDestroyView, so when the same instance builds a new view, the next list takes the other branch. There selectedAlbumItem is still null if the user has not tapped anything, so nothing is selected.

Both failures come from a delayed step that cannot be cancelled, so I want to make it cancellable. Calling scheduleDirect on AndroidSchedulers.mainThread() with the same 200 ms delay returns a Disposable, and the file already works with that scheduler and that type. I keep the result in a field, pendingSelection, and dispose it whenever a new list arrives. In the example above, the selection planned for the first list is dropped, and 200 ms after the second list the code computes index 2 from that list, which is Download in the adapter as well.

I considered keeping the thread and comparing its list with the adapter's current one after the sleep. That would need a second record of the latest list and would leave threads running after the view is gone. Turning the stream into a switchMap chain would also work, but it would restructure the subscription for a problem that sits entirely in the delayed step. Removing the pause is tempting too, but it is probably there to let the folder rows settle before one is selected, so I leave its length alone.

The disposal has to come before the check for an empty list. If the first non-empty list is followed within 200 ms by an empty one, the present code still calls selectFolder(0) on an adapter with no rows, because the earlier thread never learns of the change. With the disposal first, the empty list cancels the pending selection and schedules none of its own, which matches the existing rule that an empty list selects nothing.

For the view's end, I dispose pendingSelection in onDestroyView, next to disposables.clear(). I prefer that to adding each scheduled step to the composite, because every new list replaces the previous step and the composite would only collect finished entries until the view ends. The isAdded check stays inside the scheduled block and now guards firstTime as well, so the flag changes only when selectFolder(0) is actually called. After a view is destroyed in the middle of the pause, firstTime is still true, and the next list for the new view selects folder 0.

Moving the decision onto the main thread has a further benefit: firstTime is no longer written from a background thread. Reading selectedAlbumItem into a local value once also means that the check and the index lookup work on the same folder. A reselection still happens only when that folder is present in the list, and a folder that has disappeared still leads to no selection. The comment on firstTime says that only the first non-empty list selects folder 0, which stops being accurate, so I reword it.

A test should drive the main scheduler's clock and use a recording adapter. Two lists 50 ms apart should give exactly one selectFolder call, with the index from the second list, and a non-empty list followed by an empty one should give none. Destroying the view 100 ms after the first list and creating it again should still end in selectFolder(0). A single list should produce its selection after 200 ms, as it does now.

@@ -45,6 +45,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 class FolderFragment : Fragment(), ItemClickedListener {
     lateinit var galleryActivityViewModel: GalleryActivityViewModel
@@ -61,6 +62,11 @@
      * folder value, when a new album list arrives.
      */
     private var selectedAlbumItem: AlbumItem? = null
+    /**
+     * Delayed folder selection for the latest album list; a newer list or the end of the view
+     * cancels it.
+     */
+    private var pendingSelection: Disposable? = null
     lateinit var gridLayoutManager: GridLayoutManager
     lateinit var spannedGridLayoutManager: SpannedGridLayoutManager
     private lateinit var dialogView: View
@@ -245,9 +251,9 @@
     }
 
     /**
-     * Belongs to the fragment instance and is not reset in onDestroyView, so only the first
-     * non-empty album list this instance receives selects folder 0 automatically; later lists
-     * reselect selectedAlbumItem if it is still present.
+     * Belongs to the fragment instance and is not reset in onDestroyView. It stays true until the
+     * automatic selection of folder 0 really runs, so a selection cancelled with the view is left
+     * to the next list; later lists reselect selectedAlbumItem if it is still present.
      */
     private var firstTime = true
     fun loadAlbums() {
@@ -261,37 +267,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { list ->
                         folderNamesAdapter.updateList(list)
+                        // A selection still waiting for an earlier list would apply its index to
+                        // the rows of this one, so it is cancelled first.
+                        pendingSelection?.dispose()
                         if (list.size != 0) {
-                            // After a 200 ms pause on a separate thread, the selection is posted
-                            // to the UI thread only if the fragment is still attached; an empty
-                            // list selects nothing.
-                            Thread {
-                                try {
-                                    Thread.sleep(200)
-                                    if (firstTime) {
-                                        firstTime = false
-                                        if (isAdded) {
-                                            activity?.runOnUiThread {
-                                                folderNamesAdapter.selectFolder(
-                                                    0
-                                                )
-                                            }
-                                        }
-                                    } else if (selectedAlbumItem != null) {
-                                        if (containObj(list, selectedAlbumItem!!)) {
-                                            if (isAdded) {
-                                                activity?.runOnUiThread {
-                                                    folderNamesAdapter.selectFolder(
-                                                        indexOfObj(list, selectedAlbumItem!!)
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (e: InterruptedException) {
-                                    e.printStackTrace()
+                            // The selection runs on the main thread after a 200 ms pause, and only
+                            // if the fragment is still attached; an empty list selects nothing.
+                            pendingSelection = AndroidSchedulers.mainThread().scheduleDirect({
+                                val selected = selectedAlbumItem
+                                if (isAdded && firstTime) {
+                                    firstTime = false
+                                    folderNamesAdapter.selectFolder(0)
+                                } else if (isAdded && selected != null && containObj(list, selected)) {
+                                    folderNamesAdapter.selectFolder(indexOfObj(list, selected))
                                 }
-                            }.start()
+                            }, 200, TimeUnit.MILLISECONDS)
                         }
                     }
                     .subscribe())
@@ -344,6 +334,9 @@
     override fun onDestroyView() {
         // Subscriptions of this view end with it; onViewCreated subscribes again for the new one.
         disposables.clear()
+        // A selection that has not run yet belongs to this view and must not outlive it.
+        pendingSelection?.dispose()
+        pendingSelection = null
         super.onDestroyView()
     }
 
